Store addresses and opening hours come in an English and a French variant, and the model leaves every screen to pick one itself. Nothing copes with a variant that is absent or blank, so a reader can get no address or hours although the other language has them. A store should be able to give its street address, its opening hours and a ready-to-show postal address for a reader's locale. It should fall back to whatever text it does hold and return an empty list when it has no hours. Existing accessors, the JSON and stored values must stay as they are.

The model holds an address in three forms, the generic address plus address_en and address_fr, and it holds opening hours in two lists, hoursEn and hoursFr. The header comment is frank about what that means: fields come from JSON or through setters, none is derived from another, and whoever fills the three addresses has to keep them in step. So the class offers raw material and no opinion about which variant a reader should see.

That pushes the choice onto the screens. The stores list adapter picks between getAddressEn and getAddressFr with a flag, the store screen picks an hours list in much the same way, and the lens renewal confirmation takes getAddressFr and adds a line break to it. Each caller repeats a decision about the model's own fields, and a plain two-way choice has no answer for the case where the chosen variant is not there.

Nothing in the model guarantees that both variants arrive. A field that the JSON leaves out simply stays null, and a server can just as well send a blank string or an empty list. The useful text may sit one field away, in the generic address or in the other language, yet a caller that picks by language never looks there. An address in the wrong language still gets someone to the shop, while a blank line does not.

Take a store with addressEn "100 King St", city "Ottawa", zipcode "K1A 0B1", and null for both address and addressFr. Today a French reader's screen asks for the French address and receives null, and joining that to a line break yields the word null followed by the break. With the new methods, getAddressFor(Locale.CANADA_FRENCH) returns "100 King St", and getPostalAddressFor with the same locale returns "100 King St", a line break, and then "Ottawa K1A 0B1".

I want the choice made in the model, when a value is read. The alternative is to fill the gaps in the setters, copying the English address into the French field when the latter is missing. I reject it because Gson fills fields without going through setters, because the order of the calls would start to matter, and because the copied text would then be written back to JSON or to the local store as though the server had sent it. Reading leaves the fields exactly as received.

The parameter is a Locale and not a boolean such as the adapter's flag. A bare true at a call site does not say which language it stands for, and Locale is the type the platform already uses for this. Only the language part is compared, so fr, fr-CA and fr-FR all count as French. Every other locale gets English, which keeps the rule to two outcomes, matching the two variants the data has.

For the address, the order is the requested language, then the generic address, then the other language. The generic field goes second because it is probably the neutral or default form, and falling to the opposite language is the last thing a reader would want. With address "100 King / 100 rue King", addressEn "100 King St" and a blank addressFr, a French reader therefore gets the generic text and not the English one. If none of the three has text, the result is null, so a caller can still tell that there is no address at all.

Blank is judged with trim and isEmpty, and only for the decision. The string that is returned is the stored one, untouched, so nobody finds that spacing inside an address has been altered. A value of three spaces counts as missing, which is right for something that would draw as an empty label.

Hours have no generic list, so there the fallback has just one step, to the other language. An empty list counts as missing in the same way as null does. When neither list has entries, getHoursFor returns an empty list, which a caller can loop over directly. That differs on purpose from the address, where null is the natural sign for no text. The empty list comes from Collections and cannot be modified, so the method comment says the result is for reading; otherwise it hands out the stored list itself, just as the setters keep the caller's list.

The fallback for hours works on the whole list and never entry by entry. The comment on the two fields says there is no link between them, so index three in one need not be the same day as index three in the other, and merging them would be guesswork. One consequence deserves care: a screen that takes its keys from one accessor should take its values from that same result, and not mix it with getHoursEn or getHoursFr.

The postal address is worth having alongside these because the confirmation screen already assembles such a block, and joining by hand is where a null turns into visible text. The street goes on the first line, city and zipcode share the next, and a part without text is left out together with its separator. If the city is missing, the zipcode follows the street after a space, so the same store without "Ottawa" reads "100 King St K1A 0B1". A store with none of the three gives an empty string, not null, which a view can take as it is.

Compatibility looks simple. No field is added, so the JSON that Gson reads and writes keeps its names and shape, and getAddress, getAddressEn and the others return what they return now. One point still has to be checked: the class is Serializable, and without an explicit serialVersionUID new public methods change the default one. That is harmless for passing a store between screens, but it would matter if anything keeps Java-serialized stores on disk across an update. Declaring an id now would not preserve the current computed value unless that exact value were used, so I leave it alone.

The two field comments and the header should mention the new reading rules, since a maintainer who reads that the lists have no link could otherwise miss that one now stands in for the other. The locale must not be null, and I state that in the method comments instead of inventing a default, because a silent fall to English would hide a caller's mistake.

Tests should pin the order first: each variant present, the requested one null, the requested one blank, only the opposite one set, and nothing set. They should cover plain French, Canadian French and a third language such as German, which must get English. For hours I want null and empty lists on either side, plus the empty result when both are missing. For the postal block, the cases are all parts present, city missing, street missing and nothing at all. A last check should confirm that the plain getters return the same values after the new methods have been called.

@@ -3,15 +3,23 @@
  * details, opening hours per language as KeyValue lists, coordinates, a distance and a region.
  * Fields are filled from JSON or through setters, and none is derived from another, so whoever
  * sets address, address_en and address_fr must keep them in step.
+ * The methods that take a Locale choose among these variants when they are called, falling back
+ * to another variant where one is missing, and never write to a field.
  */
 package ca.zalmerix.newlook.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLocation implements Serializable{
 
+    /**
+     * The generic address, with no language attached. getAddressFor uses it when the variant in
+     * the reader's language has no text.
+     */
     @SerializedName(value = "address")
     private String address;
 
@@ -49,6 +57,7 @@
     /**
      * hoursEn and hoursFr are separate lists with no link between them, each KeyValue pairs a key
      * with its value, and the setters keep the caller's list itself rather than a copy.
+     * getHoursFor falls back from one whole list to the other and never mixes their entries.
      */
     @SerializedName(value = "hours_en")
     private List<KeyValue> hoursEn;
@@ -138,6 +147,27 @@
         return address;
     }
 
+    /**
+     * Street address for the language of the given locale: French for any French locale, English
+     * for every other one. When that variant is missing or blank the generic address is used, and
+     * after it the variant in the other language.
+     *
+     * @param locale the reader's locale, not null
+     * @return the first of the three that has text, exactly as stored, or null when none has
+     */
+    public String getAddressFor(Locale locale) {
+        boolean french = isFrench(locale);
+        String preferred = french ? addressFr : addressEn;
+        String other = french ? addressEn : addressFr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public void setAddressFr(String addressFr) {
         this.addressFr = addressFr;
     }
@@ -194,6 +224,30 @@
         return hoursFr;
     }
 
+    /**
+     * Opening hours for the language of the given locale: French for any French locale, English
+     * for every other one. When that list is missing or empty the list in the other language is
+     * used instead.
+     *
+     * The result is meant for reading only: it is either the stored list itself or an empty list
+     * that cannot be modified.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen list, or an empty list when the store has no hours, never null
+     */
+    public List<KeyValue> getHoursFor(Locale locale) {
+        boolean french = isFrench(locale);
+        List<KeyValue> preferred = french ? hoursFr : hoursEn;
+        List<KeyValue> other = french ? hoursEn : hoursFr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return Collections.emptyList();
+    }
+
     public long getId() {
         return id;
     }
@@ -233,4 +287,45 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Postal address ready to be shown to a reader with the given locale: the street address as
+     * chosen by getAddressFor on the first line, then the city and the zip code on the next.
+     * A part without text is left out together with its separator, so without a city the zip code
+     * follows the street on the same line.
+     *
+     * @param locale the reader's locale, not null
+     * @return the address block, empty when the store has none of the three parts, never null
+     */
+    public String getPostalAddressFor(Locale locale) {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, "\n", getAddressFor(locale));
+        appendPart(block, "\n", city);
+        appendPart(block, " ", zipcode);
+        return block.toString();
+    }
+
+    /**
+     * Appends a part that has text, preceded by the separator unless the block is still empty.
+     */
+    private static void appendPart(StringBuilder block, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(separator);
+        }
+        block.append(part);
+    }
+
+    /**
+     * Compares the language only, so the country of the locale makes no difference.
+     */
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
